The local speech engine can pause speech, but there is no way to continue it afterwards. Once paused, the only way forward is to call speak again, which restarts the whole text from the beginning. Nothing records that a pause is pending, so callers cannot tell a paused utterance from a stopped one. We want to continue paused speech from where it stopped, with listeners told it is playing again. We also want to be able to ask whether speech is currently paused. A pause should count only until the utterance is stopped, released, completed or replaced by new text.

Today `pause` does four things. It returns early unless `speaking` is true, calls `synthesizer.pauseSpeaking()`, and sets `speaking` to false. Then it sends `onPlaybackPaused` to a copy of the listener list. The engine has no counterpart to this. The synthesizer keeps its paused utterance, but the class offers no call that continues it. The only public way to make sound again is `speak`, and `speak` calls `startSpeaking` with the saved text. That throws the paused position away and reads the text from the beginning.

Nothing in the state records that a pause happened. After `pause`, `speaking` is false and `progress` still holds the last percent. After `stop`, `speaking` is also false and `progress` is 0. A caller asking `hasPlayingTrack` gets false in both cases. Progress is no reliable signal either, since a pause at the very start leaves it at 0 as well. So a player screen cannot tell "paused, can continue" apart from "stopped, must start again".

I will add a `paused` flag next to `speaking`. `pause` sets it to true at the moment it hands off to the synthesizer. A new public `resume` checks the flag. If a pause is pending, it calls `synthesizer.resumeSpeaking()`, clears `paused`, sets `speaking` back to true, and sends `onPlaybackResumed` to a copy of the listeners, as every other notification in the class does. A small `isPaused` getter sits beside `hasPlayingTrack`, so callers can ask about the new state the same way they ask about the old one.

I am notifying the listeners from `resume` itself, not from the `onSpeakResumed` event of the `SynthesizerListener`. That mirrors `pause`, which notifies directly and leaves `onSpeakPaused` empty. Keeping both directions symmetric means a caller gets exactly one paused and one resumed callback for one pause and one resume. If I filled in `onSpeakResumed` as well, listeners would probably hear the resume twice. Doing it only in the event would make resume asynchronous while pause is synchronous, and a UI binding both would see odd ordering. So the two synthesizer events stay empty.

I reuse `onPlaybackResumed` as the resume signal. It is the callback `onSpeakBegin` already sends when speech actually starts. To a listener, "sound is coming out again" is the same thing in both cases, and no new callback method is needed on `PlaybackCallback`.

The harder part is making sure a stale pause never survives into a state where resuming makes no sense. I see four places that end or replace the utterance, and each must clear the flag.

`stop` resets `speaking` and `progress` and stops the synthesizer. It must clear `paused` too, or a later `resume` would call `resumeSpeaking` on speech that was deliberately stopped. `release` destroys the synthesizer and nulls the field. Clearing `paused` there means `resume` after `release` returns early instead of dereferencing a null synthesizer. That matches how `pause` is harmless after `release`, because `speaking` is false there. The completion block in `onCompleted` already resets `speaking` and `progress` "whatever the play mode", and `paused` joins that reset. Finally, `speak` starts a new utterance that replaces whatever was paused, so it clears `paused` right before `startSpeaking`.

With `speak` covered, the SINGLE branch of `onCompleted` is also covered, since it repeats through `speak(text)`. There are now two comments that would be wrong if left alone. The doc comment on `stop` says it "always resets speaking and progress", and it will now reset the paused state as well. The field needs its own short comment saying which calls set and clear it.

There is an ordering subtlety in `pause`. Its guard is `!speaking`, and the method sets `speaking` false after pausing. A second `pause` therefore still returns early and still sends no second `onPlaybackPaused`. Setting `paused` inside the guarded part keeps that behaviour. It also means a `pause` that was ignored, because nothing was speaking, never leaves a pending pause behind. `resume` gets the matching guard on `!paused`. A second `resume` in a row, or a `resume` with no pause before it, returns without touching the synthesizer and without a callback.

`hasPlayingTrack` keeps returning `speaking`, unchanged. While paused it is still false, exactly as today, so `MusicPlayer`'s use of it and the test assertions on it keep their meaning. After `resume` it becomes true right away, without waiting for an engine event, just as `pause` makes it false right away. `getProgress` during a pause still returns the last reported percent. That is now more useful, because it tells a caller where `resume` will carry on. `resume` leaves `progress` alone, and later `onSpeakProgress` events take over from there.

Here is a first example. The text is being read and the last progress event reported 40. Today, `pause` leaves `speaking` false and `progress` 40. Calling `speak` with the same text restarts at the beginning, listeners get `onPlaybackStarted`, and progress events start again from the low end. With the change, `pause` additionally leaves `isPaused` true. `resume` then calls `resumeSpeaking`, so `isPaused` is false and `hasPlayingTrack` is true. Listeners receive one `onPlaybackResumed`, `getProgress` still says 40, and reading continues from the paused point.

A second example is a pause followed by `stop` and then a resume. After `stop`, `speaking` is false, `progress` is 0 and, newly, `paused` is false. The resume call finds no pending pause and returns. No `resumeSpeaking` call is made and no listener hears anything. The same holds if the utterance completes, or `release` runs, between the pause and the resume.

I am not adding a toggle that pauses or resumes depending on state. Callers such as `MusicPlayer` already call `pause` explicitly, and an explicit pair is easier to reason about than one method whose effect depends on hidden state. I am also not building resume on top of `speak` with the saved `text`, for example by trimming the text by the progress percent. The synthesizer already holds the paused utterance and can continue it exactly, whereas trimming by percent would cut words in half.

A test should pin down several things. After `speak` and a `pause` while speaking, `isPaused` is true and `hasPlayingTrack` is false. After `resume`, `hasPlayingTrack` is true, `isPaused` is false, and exactly one `onPlaybackResumed` reached a registered callback. A second `resume` sends nothing more. A `resume` after `stop`, after `release`, or after a fresh `speak` sends no callback and leaves `hasPlayingTrack` as it was. A `pause` when nothing is speaking must not make `isPaused` true. The existing `RingTest` and `SpeechTest` checks on `hasPlayingTrack` should keep passing untouched, since that getter does not change.

@@ -34,6 +34,11 @@
     public SpeechSynthesizer synthesizer;
     private String text;
     private boolean speaking;
+    /**
+     * True from a pause until resume, stop, release, completion or a new speak, so only an
+     * utterance that was really paused can be continued.
+     */
+    private boolean paused;
     private boolean autoPlay = true;
     private int progress;
 
@@ -96,6 +101,7 @@
             // Whatever the play mode, this resets the state and sends onPlaybackFinished to every
             // listener.
             speaking = false;
+            paused = false;
             progress = 0;
             for (PlaybackCallback l : new ArrayList<>(listeners)) {
                 l.onPlaybackFinished();
@@ -117,6 +123,7 @@
             synthesizer = null;
         }
         speaking = false;
+        paused = false;
     }
 
     /** speed and pitch from 0 to 15 (5 is normal), mapped onto the synthesizer's 0..100. */
@@ -141,6 +148,8 @@
         // Saved so SINGLE mode can repeat it in onCompleted. Listeners get onPlaybackStarted right
         // after the request, before the synthesizer reports onSpeakBegin.
         text = content;
+        // The new text replaces any paused utterance, which can no longer be resumed.
+        paused = false;
         synthesizer.startSpeaking(content, listener);
         for (PlaybackCallback l : new ArrayList<>(listeners)) {
             l.onPlaybackStarted();
@@ -149,31 +158,56 @@
 
     public void pause() {
         // A pause is ignored unless speech is running, so a second pause sends no second
-        // onPlaybackPaused.
+        // onPlaybackPaused. A pause that is carried out is remembered for resume.
         if (!speaking) {
             return;
         }
         synthesizer.pauseSpeaking();
         speaking = false;
+        paused = true;
         for (PlaybackCallback l : new ArrayList<>(listeners)) {
             l.onPlaybackPaused();
         }
     }
 
     /**
+     * Continues speech held by pause from where it stopped, instead of starting the text over as
+     * speak would. It is ignored unless a pause is pending, so it does nothing after stop,
+     * release, completion or a new speak, and a second resume sends no second onPlaybackResumed.
+     * Progress keeps its last value until the synthesizer reports again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        synthesizer.resumeSpeaking();
+        paused = false;
+        speaking = true;
+        for (PlaybackCallback l : new ArrayList<>(listeners)) {
+            l.onPlaybackResumed();
+        }
+    }
+
+    /**
      * Unlike pause, stop notifies no listener. It stops the synthesizer only if one exists, and
-     * always resets speaking and progress.
+     * always resets speaking, the paused state and progress.
      */
     public void stop() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
         speaking = false;
+        paused = false;
         progress = 0;
     }
 
     public boolean hasPlayingTrack() {
         return speaking;
+    }
+
+    /** True while a paused utterance waits for resume; hasPlayingTrack is false meanwhile. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getProgress() {
